Saved speed results can be damaged without anyone knowing. When the output stream fails part way, writing still returns normally. On reading, a text whose months are out of order is loaded into the wrong months, and a shortened one dies with a bare runtime exception after some months have already been overwritten. Both directions should fail with an IOException instead. For a damaged text it should say which line is wrong and what was expected there, and the result being filled should keep its earlier figures. The text format, the unsupported-version failure and the loading of sound files must stay as they are.

The saved form of this result is a version line followed by 24 month lines, a weekday and a weekend line for each of twelve months. Each month line holds the month number, 24 speeds and 24 counts. That regular layout gives a reader plenty to check, yet readStream checks nothing beyond the version, and its own comment says there is no error handling. On the other side, writeStream goes through a PrintWriter, which never throws on a failed write.

I start with writing, because that is where a damaged file is born. PrintWriter catches the IOException from the underlying stream and only sets an internal flag, which is visible through checkError. Nothing here asks for that flag; the method ends with a flush and returns. If the disk fills up after a few months, the caller is told that all is well and is left with a short file.

I could keep the PrintWriter and call checkError after the flush. That reports that something failed but loses the cause, and it goes on formatting lines for a stream that is already dead. A BufferedWriter over an OutputStreamWriter lets the stream's own exception through, either when the buffer spills or at the final flush. Both constructions use the platform's default charset, and the strings handed over are the same ones, so the text comes out identical.

On reading there are three separate faults. A missing line makes readLine return null, and passing null to the StringTokenizer constructor gives a NullPointerException. A line with too few values ends in a NoSuchElementException from nextToken. A value that is not a number ends in a NumberFormatException. None of them says which line of the text is at fault.

The quieter fault is worse. The month number at the head of each line is taken off and thrown away, so lines that arrive in the wrong order are stored by position. Suppose lines 4 and 5, which belong to month 2, have changed places with lines 6 and 7, which belong to month 3. Today the load succeeds, and February's row holds March's figures and the other way round. With the month number compared, the load stops with "Line 4: expected the weekday figures for month 2 but found month 3".

The third fault is partial loading. Values go straight into this object's arrays as they are parsed. Take a text that stops after line 12, which is the weekday line of month 6. The present loop has stored months 1 to 5 by then and dies with a NullPointerException while asking for the weekend line. Afterwards the object mixes five new months with whatever the other seven held. I want the message "Text ends after line 12: expected the weekend figures for month 6" and an untouched object.

To get that, I parse into a fresh AASpeedReportResult and take its rows over only once the last line has been accepted. I copy the rows into the existing outer arrays rather than pointing the fields at new ones. The fields are public, and the present code fills the arrays in place, so anyone holding one of the outer arrays still sees the loaded figures. Someone holding a single month's row would not, but I think that is unlikely enough to accept.

The present loop reads the weekday and weekend lines first and then parses them side by side. I don't want to keep that shape, because by the time a weekday value fails, the reader has already moved on to the weekend line and any line number would be one too high. Handling one line completely before fetching the next makes LineNumberReader's count correct, and it lets the same code serve both kinds of day. LineNumberReader extends BufferedReader, so it reads lines in the same way.

For the exception type I choose IOException. The method already declares Exception, so no signature changes, and a damaged text is an input failure rather than a programming error. A caller that catches NumberFormatException or another runtime exception from here would notice the difference, and that still has to be checked, though I expect callers deal with Exception in general because the signature forces them to. The number failure is kept as the cause. An unsupported version still goes to ThrowWimnetException with the same arguments.

I keep the checks narrow so that files which load properly today go on loading. Surplus values at the end of a line are ignored now and stay ignored. The month number is trimmed before parsing, since stray blanks around it do no harm at present. Speeds and counts go through the same parse calls as before. A file with month labels other than 1 to 12 in order would now be refused, but writeStream produces exactly that sequence, so such a file is not one it wrote.

Two kinds of damage remain undetectable, and I would rather say so than pretend otherwise. The lines carry no mark for weekday or weekend, so swapping the two lines of one month goes unseen. A text cut in the middle of the very last count also passes, because the shortened digits still parse. Insisting on the trailing comma would catch the second case, but it would also refuse edited files that load correctly today. Closing the first gap needs a new format version, which is out of scope.

An empty text deserves a thought as well. At present it fails with the same NullPointerException on the version line. With the shared line check it reports that the text ends after line 0 and that the format version was expected. A blank first line yields no token, so it is reported as line 1 being too short for the format version. Doubled commas inside a month line are skipped by StringTokenizer, which leaves the line one value short, and it is then refused by the same length check.

Callers that build results directly are not affected: the filter that computes averages writes into the public arrays by month and hour, and neither the arrays' names nor their sizes change. What a caller does notice is that writing can now fail where it used to return quietly. That is the aim, though any code that writes to a stream whose reader may have gone away will now see the exception.

Tests should first pin a round trip: write a result with distinct values in every cell, read it back, and compare all four tables and the written text. Next come a text cut after line 12, months 2 and 3 swapped, a word in place of a speed, and a line one count short. Each should give an IOException with the right line number and leave previously set figures alone. For writing, an OutputStream that throws after a few hundred bytes should make writeStream throw that same exception. A last case should confirm that surplus values are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds average speeds and vehicle counts for each month and hour, split into weekday and weekend.
  * doAdd merges two results into a new one, weighting the averages by the counts. readStream and
- * writeStream carry the same figures as comma-separated text lines under a version header.
+ * writeStream carry the same figures as comma-separated text lines under a version header; they fail
+ * with an IOException when the text is damaged or cannot be written in full.
  */
 package com.wellalin.traffic.report.util;
 
@@ -9,11 +10,13 @@
 import com.wellalin.traffic.report.CannotMergeResultException;
 import com.wellalin.traffic.report.ReportResult;
 
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
 public class AASpeedReportResult extends ReportResult
@@ -57,55 +60,92 @@
 
 	private String FORMAT_VERSION = "1";
 
+	/**
+	 * Replaces all figures of this result with those in the text. If reading fails, the figures
+	 * stay as they were.
+	 */
+
 	@Override
 	public void readStream(InputStream in) throws Exception
 	{
 		// Format: a version line, then for each month a weekday line and a weekend line,
 		// each holding the month number, 24 average speeds and 24 vehicle counts.
-		// No error handling.
+		// Text that breaks this layout fails with an IOException giving the line number.
 		InputStreamReader reader = new InputStreamReader(in);
-		BufferedReader lineReader = new BufferedReader(reader);
+		LineNumberReader lineReader = new LineNumberReader(reader);
 		// The first token of the first line is the format version, compared without regard to
 		// case.
-		StringTokenizer line1 = new StringTokenizer(lineReader.readLine(), ",");
-		String version = line1.nextToken();
+		StringTokenizer line1 = nextLine(lineReader, "the format version");
+		String version = nextValue(line1, lineReader, "the format version");
 		if (version.equalsIgnoreCase(FORMAT_VERSION)) {
+			// The figures are collected apart and taken over only after the last line is accepted.
+			AASpeedReportResult read = new AASpeedReportResult();
 			for (int m = 0; m < 12; m++) {
-				StringTokenizer weekday = new StringTokenizer(lineReader.readLine(), ",");
-				// The leading month number is skipped, not checked, so the lines must arrive in
-				// month order with weekday before weekend.
-				weekday.nextToken(); // month number
-				StringTokenizer weekend = new StringTokenizer(lineReader.readLine(), ",");
-				weekend.nextToken(); // month number
-				// Each line holds 24 speeds followed by 24 counts, the same order that writeStream
-				// uses.
-				for (int h = 0; h < 24; h++) {
-					averageHourlyWeekdaySpeeds[m][h] = Double.parseDouble(weekday.nextToken());
-					averageHourlyWeekendSpeeds[m][h] = Double.parseDouble(weekend.nextToken());
-				}
-				for (int h = 0; h < 24; h++) {
-					totalHourlyWeekdayVehicles[m][h] = Integer.parseInt(weekday.nextToken());
-					totalHourlyWeekendVehicles[m][h] = Integer.parseInt(weekend.nextToken());
-				}
+				readMonthLine(lineReader, m, "weekday", read.averageHourlyWeekdaySpeeds[m], read.totalHourlyWeekdayVehicles[m]);
+				readMonthLine(lineReader, m, "weekend", read.averageHourlyWeekendSpeeds[m], read.totalHourlyWeekendVehicles[m]);
 			}
+			System.arraycopy(read.averageHourlyWeekdaySpeeds, 0, averageHourlyWeekdaySpeeds, 0, 12);
+			System.arraycopy(read.averageHourlyWeekendSpeeds, 0, averageHourlyWeekendSpeeds, 0, 12);
+			System.arraycopy(read.totalHourlyWeekdayVehicles, 0, totalHourlyWeekdayVehicles, 0, 12);
+			System.arraycopy(read.totalHourlyWeekendVehicles, 0, totalHourlyWeekendVehicles, 0, 12);
 		}
 		else ThrowWimnetException.versionNotSupported(this.getReportName(), version, FORMAT_VERSION);
 	}
 
 	/**
+	 * Reads one month line: the month number, 24 speeds and 24 counts, the same order that
+	 * writeStream uses. The lines carry no weekday or weekend mark, so only the month number can
+	 * show that a line is out of place. Surplus values at the end are ignored.
+	 */
+	private void readMonthLine(LineNumberReader lineReader, int m, String days, double[] speeds, int[] vehicles) throws IOException
+	{
+		String what = "the " + days + " figures for month " + (m+1);
+		StringTokenizer line = nextLine(lineReader, what);
+		String month = nextValue(line, lineReader, what);
+		try {
+			if (Integer.parseInt(month.trim()) != m+1)
+				throw new IOException("Line " + lineReader.getLineNumber() + ": expected " + what + " but found month " + month);
+			for (int h = 0; h < 24; h++)
+				speeds[h] = Double.parseDouble(nextValue(line, lineReader, what));
+			for (int h = 0; h < 24; h++)
+				vehicles[h] = Integer.parseInt(nextValue(line, lineReader, what));
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Line " + lineReader.getLineNumber() + ": bad number in " + what + ": " + e.getMessage(), e);
+		}
+	}
+
+	private StringTokenizer nextLine(LineNumberReader lineReader, String what) throws IOException
+	{
+		String line = lineReader.readLine();
+		if (line == null)
+			throw new IOException("Text ends after line " + lineReader.getLineNumber() + ": expected " + what);
+		return new StringTokenizer(line, ",");
+	}
+
+	private String nextValue(StringTokenizer line, LineNumberReader lineReader, String what) throws IOException
+	{
+		if (!line.hasMoreTokens())
+			throw new IOException("Line " + lineReader.getLineNumber() + " is too short for " + what);
+		return line.nextToken();
+	}
+
+	/**
 	 * Every value, including the last on a line, is followed by a comma; StringTokenizer yields no
-	 * empty trailing token, so readStream still parses the lines.
+	 * empty trailing token, so readStream still parses the lines. A failure of the stream is passed
+	 * on to the caller.
 	 */
 	@Override
 	public void writeStream(OutputStream out, String EOL) throws Exception
 	{
-		PrintWriter pw = new PrintWriter(out);
+		// Not a PrintWriter, which would swallow write errors and leave a short text unnoticed.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 		StringBuffer line1 = new StringBuffer();
 
 		line1.append(FORMAT_VERSION);
 		line1.append(',');
-		pw.print(line1.toString());
-		pw.print(EOL);
+		writer.write(line1.toString());
+		writer.write(EOL);
 
 		for (int m = 0; m < 12; m++) {
 			StringBuffer weekday = new StringBuffer();
@@ -132,13 +172,13 @@
 				weekend.append(',');
 			}
 
-			pw.print(weekday.toString());
-			pw.print(EOL);
-			pw.print(weekend.toString());
-			pw.print(EOL);
+			writer.write(weekday.toString());
+			writer.write(EOL);
+			writer.write(weekend.toString());
+			writer.write(EOL);
 		}
 		// The writer is flushed but not closed, so the caller's stream stays open.
-		pw.flush();
+		writer.flush();
 	}
 
 	private double fix(double value)
